A page that shows a multi-value filter needs a link for each member: one that drops it from the set, and one that brings another in. Today a multi-value parameter can only give its whole value set as encoded query text, so whoever builds such a link must take the values apart and repeat the encoding and joining elsewhere. Let the parameter itself supply the encoded text for its set with one given value more, or with one given value less. Dropping the only value must leave no text. What the parameter encodes today must stay the same.

The class comment says that these parameters exist for visualizing member value set filters. Anyone who looks at such a filter wants to change it one member at a time, and in a web page that means links: the same request with one value more or one value less. The parameter can say whether it has a value, through hasValue, and it can encode itself, but it offers nothing between the two.

The cause is that encode takes its values straight from getValues and does the writing in the same place. The loop that puts the name, the equals sign and each value into a StringWriter is tied to the full set. A caller with a slightly different set cannot reach that loop. It would have to fetch the values, build its own list, encode the name and every value, and remember to leave the separators literal. That is the knowledge this class ought to keep to itself.

So I want two public methods, encodeWith and encodeWithout, each taking a single value and returning encoded text. Both need the loop that encode has, with a different array. I move it into a private method, encodeValues, that takes the values as an argument, and encode calls it with its own. That leaves one place that knows how an encoded multi-value parameter is spelled.

The other design I consider is to return a new MultiValueParameter with the changed set, so that every other method works on it too. It is attractive, but a proper copy needs the requested name and the synonyms as well as the name, and the program's factory passes all of these when it constructs one. Synonyms have no bearing on a link. Carrying them around only to produce query text is more machinery than the need justifies, and text is what a link needs. If a later use wants the changed set as XML, that is the time to think about derived parameters.

A third choice would be to put ready-made links into the XML of the parameter. I stay away from that, because the XML is probably read by stylesheets that expect its present shape, and a new attribute there would be a change in a format other parts rest on. Two methods that nobody calls yet disturb nobody.

Take a parameter named member with the values East and West. Today encode gives member=East&member=West, and that is the only encoded text on offer. With the new methods, encodeWith("North") gives member=East&member=West&member=North, and encodeWithout("East") gives member=West. The call to encode still gives member=East&member=West, since encodeValues writes the same pieces in the same order.

The empty set needs a decision. With no values, encode skips the loop and returns the encoded name alone, and I keep that, because a caller may depend on it. For encodeWithout the same answer would be wrong. If the set is only East and the user drops East, the bare text member would still put the parameter into the request, and the receiving side could well read it as a parameter with an empty value. The link should simply not carry the parameter, so encodeWithout returns an empty string in that case.

That difference falls out of the structure. encodeValues starts with an empty StringWriter and writes one pair per value, so no values means no text. encode only reaches it when strings.length is above zero and otherwise keeps the encoded name it has prepared. encodeWithout calls it unconditionally. Since the two methods now differ on this point, I state it in the comment on each of them, so that nobody takes it for an oversight. A caller that glues several parameters together with ampersands has to skip the empty result, which is one more reason to have it written down.

Adding a value that is already in the set should not repeat it. encodeWith asks hasValue first and returns the ordinary encode result when the answer is yes, so encodeWith("East") on the example gives member=East&member=West. When the answer is no, the new value goes at the end and the others keep their order, so the text for the existing members does not shuffle from link to link. On an empty set the same path yields a single pair, for instance member=North.

Removal compares with equals and drops every occurrence, not just the first. If a request somehow carries East twice, a user who drops East expects it gone, and removing one copy would leave the filter looking unchanged. Removing a value that is not there leaves the whole set, which is the harmless reading. One thing still has to be checked: hasValue delegates to _value, and I am assuming that its test is exact too. If it were looser, for example about case, encodeWith would decline to add a value that encodeWithout regards as different.

Neither method may disturb the parameter. The array that getValues returns is probably the one the parameter holds, so I never write into it. encodeWith copies it into a longer array with System.arraycopy before placing the new value, and encodeWithout collects what remains in a Vector and copies that out. A Vector is old-fashioned, but the class already imports it and it does the job without a new import.

Inside encodeValues the name is encoded once, ahead of the loop, where the present loop encodes it again for every value. The encoder should give the same answer for the same name each time, so this only saves repeated work. Values are still encoded separately from the name, which keeps the equals sign and the ampersands literal even when a value contains one of those characters itself. Callers of the new methods therefore pass the raw value, not an encoded one, and the comments say so.

A test should pin encode for zero, one and two values, so the move of the loop is covered. For encodeWith it should cover a new value, a value already present and an empty starting set. For encodeWithout it should cover the first and the last of several values, an absent value, a repeated value and the only value, which must give an empty string. One case with an ampersand inside a value is worth having for both, compared against what URLEncoder gives for that value. Finally, calling encode after each of them should show that the parameter still has its original set.

@@ -12,7 +12,9 @@
 /**
  * Multi-value requests parameters have the same name mapped to different
  * values.  These parameters are rare, but still may be necessary for
- * visualizing member value set filters.
+ * visualizing member value set filters.  A page that shows such a filter can
+ * link to the same set with one value more or one value less by means of
+ * encodeWith and encodeWithout.
  */
 
 public class MultiValueParameter extends Parameter
@@ -64,6 +66,10 @@
         return (string);
     }
 
+    /**
+     * Returns this parameter with all its values, encoded for a query string.
+     * With no values, the result is just the encoded name.
+     */
     public String encode()
     {
         String name = getName();
@@ -71,20 +77,7 @@
         String[] strings = getValues();
         if (strings.length > 0)
         {
-            StringWriter sw = new StringWriter();
-            for (int i=0;i<strings.length;i++)
-            {
-                if (i > 0)
-                {
-                    sw.write('&');
-                }
-                // Name and each value are URL-encoded separately, so the '=' and '&' separators
-                // stay literal.
-                sw.write(URLEncoder.encode(name));
-                sw.write('=');
-                sw.write(URLEncoder.encode(strings[i]));
-            }
-            string = sw.toString();
+            string = encodeValues(strings);
         }
         return (string);
     }
@@ -95,6 +88,47 @@
     public boolean hasValue(String value)
     {
         return (_value.hasValue(value));
+    }
+
+    /**
+     * Returns the encoded form of this parameter with one more value at the
+     * end.  A value that this parameter already has is not repeated.  The
+     * value is passed unencoded, and this parameter does not change.
+     */
+    public String encodeWith(String value)
+    {
+        String string = encode();
+        if (!hasValue(value))
+        {
+            String[] strings = getValues();
+            String[] more = new String[strings.length + 1];
+            System.arraycopy(strings, 0, more, 0, strings.length);
+            more[strings.length] = value;
+            string = encodeValues(more);
+        }
+        return (string);
+    }
+
+    /**
+     * Returns the encoded form of this parameter without any occurrence of the
+     * value.  The value is passed unencoded, and this parameter does not
+     * change.  Unlike encode, the result is an empty string if no value is
+     * left, so that a link does not carry the bare name.
+     */
+    public String encodeWithout(String value)
+    {
+        String[] strings = getValues();
+        Vector others = new Vector();
+        for (int i=0;i<strings.length;i++)
+        {
+            if (!strings[i].equals(value))
+            {
+                others.addElement(strings[i]);
+            }
+        }
+        String[] rest = new String[others.size()];
+        others.copyInto(rest);
+        return (encodeValues(rest));
     }
 
     /**
@@ -139,4 +173,27 @@
         }
         return (df);
     }
+
+    /**
+     * Returns one encoded name and value pair for each of the values, or an
+     * empty string if there are none.
+     */
+    private String encodeValues(String[] strings)
+    {
+        String name = URLEncoder.encode(getName());
+        StringWriter sw = new StringWriter();
+        for (int i=0;i<strings.length;i++)
+        {
+            if (i > 0)
+            {
+                sw.write('&');
+            }
+            // Name and each value are URL-encoded separately, so the '=' and '&' separators
+            // stay literal.
+            sw.write(name);
+            sw.write('=');
+            sw.write(URLEncoder.encode(strings[i]));
+        }
+        return (sw.toString());
+    }
 }
